Several checks in the settings tests can pass although the step they cover did nothing. A tap that raises no prompt goes unnoticed when an earlier, already closed prompt carries the same message. The clear-cache case never shows that a row was there to delete, the feedback case never shows that the page survived the refusal, and the logout case never shows that the kept token worked before logout. Each of these should fail when its step has no effect. Refusing to clear the cache should also be covered. Existing checks, and other tests that answer prompts, must keep working.

The weak point is `confirm`. It asks `ShadowDialog.getLatestDialog()` for the dialog, compares the message and presses the button. Its comment says the latest dialog is the prompt the previous click raised, but that is an assumption: Robolectric remembers the last dialog shown, and closing it does not make it forget. So `confirm` establishes what the dialog says, never that it is on screen.

The logout case runs straight into this, because it answers the same question twice. It cancels "确定退出登录吗?" and then taps the logout button again. Suppose the second tap raises nothing. The latest dialog is then the cancelled one, its text still equals "确定退出登录吗?", and the present helper goes on to press `btn_prompt_ok` on a closed dialog. Its listener most likely still runs, so the logout goes through and the test stays green although the user would have seen no prompt. With a check on `isShowing()` the same situation gives false and the helper stops before pressing anything.

I put that check in `confirm` itself and not only in the logout case, because the helper is where the wrong assumption lives. `ListsTest` also calls it, to accept the deletion of a history record, and gains the same protection. The signature stays as it is, and a caller whose tap really opened the prompt gets the same press as before. I also check for null first, so that a tap which raises the very first dialog of a test and fails to do so gives a readable message instead of a null pointer.

One gap remains if I stop there. If cancelling left the first prompt open, `isShowing()` would be true for it and the second answer could again land on the old dialog. The refusal therefore has to prove that the prompt closed. I could demand closure after every answer inside `confirm`, but accepting may bring up another dialog, such as a progress one, and I do not want to impose a new demand on callers elsewhere. A small private helper for refusals keeps the demand where it matters: after a cancel nothing else should be shown, so the latest dialog is still the prompt and must no longer be showing.

The clear-cache step has the same flaw in another form. Its comment claims that the size check proves a deletion and not a table that was empty from the start, yet nothing reads the table between the insert and the tap. If the insert stored nothing, the list has size 0 before the tap and size 0 after it, and `assertEquals(0, ...)` passes. Under the new lines the size is taken right after the insert, and 0 fails there with a message that names the cause.

I compare against the size that was read rather than a fixed 1. What matters is that there is at least one row before the clearing and none after it, and a fixed count would tie the test to nothing else ever caching a `Music` row. With one stored row the new sequence reads 1, still finds 1 after the prompt is refused, and finds 0 once it is accepted. That middle step is worth having in its own right: today a screen that cleared the cache on the tap and showed the prompt only for form would pass, and afterwards it would not.

The feedback case ends by asserting that the page is finishing, but an empty submission comes before that. If the page showed "请输入反馈内容" and closed anyway, the final assertion would already hold before the second submit. Checking that `feedback.isFinishing()` is false just before the real submission makes the last assertion speak about that submission. The toasts are still awaited as they are.

For logout, the final `assertNull` on `getUserinfoByToken1()` is meant to show that the kept token no longer opens a session. A null on its own cannot tell a session that ended from a lookup that never returns anything. If the lookup gave null all along, the present lines pass. Asking the same question after the refusal and expecting a user makes the later null a change of state. It also shows that cancelling leaves the server side alone, which fits the comment that the prompt alone changes nothing.

I do that lookup once, after the cancel, and not also at the top of the test, since one positive answer immediately before the accepted logout covers both points. I read the token after the lookup, in case the lookup itself renews what is stored. At the end I compare the kept token with that value. As the value has been asserted non-null, this still demands everything that the bare non-null check demanded, and adds that it is the same token.

What has to be confirmed on a run is that a freshly created user's token opens a session through `BindWXModel`, and that the prompt closes itself on cancel. Both are probably so, since the logout case already expects a signed-in user and a token that is kept. If either turns out false, the test is reporting something worth knowing and not a fault in the checks.

The combined assertion on the login user and the open screen becomes two, so a failure says which half broke. Besides that, the new assertions need two more static imports, and the class comment should state that the helper insists on an open dialog and that each action is measured against the state just before it.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric. Each test starts from a freshly created user and a
  * set-up SettingActivity, taps its rows and buttons, and checks the toasts, the confirm dialogs,
  * the local cache, the pages each row opens and, for logout, the session left behind. The static
- * confirm helper answers whichever dialog was shown last, so it has to run right after the tap
- * that raises the prompt.
+ * confirm helper answers whichever dialog was shown last and insists that it is still open, so it
+ * has to run right after the tap that raises the prompt. An action is checked against the state
+ * just before it, so that a step which did nothing cannot pass for one that worked.
  */
 package com.lorvano.aka;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +47,28 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** Answers the confirm dialog shown with this message. */
+    /**
+     * Answers the confirm dialog shown with this message. The dialog has to be open: one that an
+     * earlier answer already closed fails here, even when it carries the same message.
+     */
     static void confirm(String message, int button) {
-        // Robolectric keeps the most recently shown dialog, which is the prompt the previous click
-        // raised. The message is checked before the button is pressed, so a different prompt fails
-        // here instead of being answered.
+        // Robolectric keeps the most recently shown dialog, even after it is closed. If the
+        // previous click raised no prompt, that is an older one, so it has to be showing. The
+        // message is checked before the button is pressed, so a different prompt fails here
+        // instead of being answered.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt was raised for: " + message, prompt);
+        assertTrue("the latest prompt is already closed, expected: " + message, prompt.isShowing());
         assertEquals(message, ((TextView) prompt.findViewById(R.id.txt_prompt_message)).getText().toString());
         prompt.findViewById(button).performClick();
+    }
+
+    /** Cancels the confirm dialog shown with this message and checks that this closes it. */
+    private static void decline(String message) {
+        confirm(message, R.id.btn_prompt_cancel);
+        // A refusal shows nothing new, so the latest dialog is still the prompt. Left open, it
+        // could be answered by the next confirm in place of a new one.
+        assertFalse("the prompt stayed open: " + message, ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -61,9 +78,16 @@
         waitForToast("设置成功");
         Music cached = new Music();
         cached.setId(1L);
-        // A cached row is stored first so the clear-cache step has something to remove. The size
-        // check below then proves a deletion, not a table that was empty from the start.
+        // A cached row is stored first so the clear-cache step has something to remove. It is
+        // counted before the tap, so the size check below proves a deletion, not a table that was
+        // empty from the start.
         SQLiteCacheManager.getInstance().insert(cached);
+        int stored = SQLiteCacheManager.getInstance().list(Music.class).size();
+        assertTrue("the cached row was not stored", stored > 0);
+        // Cancelling keeps the cache; only the confirmed prompt clears it.
+        settings.findViewById(R.id.lay_clean_cache).performClick();
+        decline("确定清楚缓存吗?");
+        assertEquals(stored, SQLiteCacheManager.getInstance().list(Music.class).size());
         settings.findViewById(R.id.lay_clean_cache).performClick();
         confirm("确定清楚缓存吗?", R.id.btn_prompt_ok);
         waitForToast("缓存清除成功");
@@ -84,6 +108,9 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         waitForToast("请输入反馈内容");
         ((EditText) feedback.findViewById(R.id.et_content)).setText("播放页偶尔卡顿");
+        // The refused submit has to leave the page open, or the last check would already hold
+        // before anything is sent.
+        assertFalse(feedback.isFinishing());
         feedback.findViewById(R.id.btn_submit).performClick();
         waitForToast("提交成功");
         assertTrue(feedback.isFinishing());
@@ -92,18 +119,24 @@
     @Test
     public void logoutAfterConfirmEndsTheSession() {
         settings.findViewById(R.id.btn_logout).performClick();
-        // Cancelling first shows that the prompt alone changes nothing: the user stays signed in
-        // and the screen stays open.
-        confirm("确定退出登录吗?", R.id.btn_prompt_cancel);
-        assertTrue(settings.getLoginUser() != null && !settings.isFinishing());
+        // Cancelling first shows that the prompt alone changes nothing: the user stays signed in,
+        // the screen stays open and the token still opens a session on the server. Without that
+        // last check, the one after the logout could pass on a token that never worked.
+        decline("确定退出登录吗?");
+        assertNotNull(settings.getLoginUser());
+        assertFalse(settings.isFinishing());
+        assertNotNull("the token opens no session before the logout", new BindWXModel(app()).getUserinfoByToken1());
+        String token = SharedPreferencesUtil.getInstance().getToken();
+        assertNotNull(token);
         settings.findViewById(R.id.btn_logout).performClick();
         confirm("确定退出登录吗?", R.id.btn_prompt_ok);
         waitForToast("退出成功");
         assertEquals(LoginActivity.class.getName(), waitForStarted(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
         assertNull(settings.getLoginUser());
-        // the token the app still keeps no longer opens a session on the server
-        assertTrue(SharedPreferencesUtil.getInstance().getToken() != null);
+        // the app still keeps the token that worked above, but it no longer opens a session on the
+        // server
+        assertEquals(token, SharedPreferencesUtil.getInstance().getToken());
         assertNull(new BindWXModel(app()).getUserinfoByToken1());
     }
 }
